Dates in the migration request body can come out wrong. All of them are formatted by the single `sdf` instance, which `SimpleDateFormat` does not allow threads to share, so overlapping submissions can mix up each other's dates. That instance also keeps the time zone the device had when it was created, so after the user travels a date can be sent as the neighbouring day.

Each request should get its own dates, all in the device's current time zone. `from` and `sdf` stay available with the same `yyyy-MM-dd` output, but reading `sdf` should no longer hand out a shared instance.

The companion creates `sdf` once, as a plain `val`, and every date in the request body goes through it: passport issue and expiry, the three visa dates, the migration card entry range, and the arrival registration and stay-until dates. The pattern and `Locale.US` are fine. The trouble is the lifetime of the object, which is that of the process, and the fact that anyone who reads `sdf` gets the same one.

The first consequence is a race. `SimpleDateFormat` is documented as unsynchronized: `format` writes the date into a calendar held by the instance and then reads year, month and day back from it. If two threads are inside `format` on the same object, one can overwrite the calendar while the other is still reading. No exception is needed for this to go wrong; the result is a well-formed string with the wrong content. The repository builds the body with `from` and submits its `data`, probably on a background thread, so nothing in this code prevents two overlapping calls. `sdf` is also public, so any other code that formats with it would join the same race.

The second consequence needs no concurrency. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. If the device's zone changes while the process is alive, the existing formatter goes on using the old one. For an app in which people enter visa and arrival details, a user who crosses a border with the process still running is an ordinary case.

Take an example with values. Suppose `sdf` is created while the device is at UTC+3, the device then moves to UTC+5, and the user picks 10 March 2024 as `registrationDate`, stored as local midnight. That instant is 19:00 UTC on 9 March, which is 22:00 on 9 March at UTC+3. The present code therefore sends `2024-03-09`. With a formatter created at the time of the call, the zone is UTC+5 and the field is `2024-03-10`. I am assuming the date picker yields local midnight, which is probable but still has to be checked. If it yields UTC midnight instead, this particular pair of zones gives `2024-03-10` both before and after.

For the race, let one call format a passport `startDate` of 2024-03-10 while another formats a visa `endDate` of 2031-07-22. Today the first call can return `2031-07-22`, or a mixture such as `2024-07-22`, depending on when the calendar is overwritten. With a separate formatter for each call, the first always returns `2024-03-10` and the second `2031-07-22`, because they have no calendar in common.

Locking around `sdf` would stop the race inside `from`, but it would not protect other readers of the public property, and the old time zone would remain. A `ThreadLocal` has the same zone problem, since each thread would keep its own long-lived formatter. Creating a new object fixes both causes, and its cost is negligible next to a form submission. So `sdf` becomes a property with a getter that returns a new `SimpleDateFormat` on each read, with the same pattern and locale.

The getter alone would be enough for thread safety, but with the call sites left as they are, each date would construct its own formatter, and a zone change halfway through could put dates from two zones in one body. I prefer one formatter per request. `from` reads `sdf` once and passes it to a private `build` function, which takes the same arguments plus `dateFormat` and constructs the entity. The field mapping can then remain a single expression, and each date keeps its `?.let`, so a null date still gives a null field.

Callers of `from` pass the same six arguments and get a `MigrationFormDataEntity` back, so the repository needs no change. The type of `sdf` is still `SimpleDateFormat`. The one difference for a reader of `sdf` is that two reads return two objects, so a setting applied to one no longer affects the next. That is the point of the change, and the property's comment should say so. The header comment, which promises one shared formatter, has to change as well.

A test should set the default time zone to UTC+3, call `from` once, switch the default to UTC+5, call it again with an arrival whose `registrationDate` is midnight of 10 March 2024 in the new zone, and expect `2024-03-10`. It must restore the default zone afterwards. A second check can assert that two reads of `sdf` return different instances, which is deterministic, whereas a test that tries to provoke the race would pass or fail by luck. A call with every section null should still give null dates.

@@ -2,7 +2,8 @@
  * Flattens a user's migration details into one request body: citizenships, passport, visa,
  * migration card and arrival notification. Gson serializes it as an email plus a data object of
  * snake_case fields. The companion's from reads each optional domain object with safe calls, so a
- * missing section just leaves its fields null. Every date goes through one shared formatter.
+ * missing section just leaves its fields null. All dates of one request go through one formatter,
+ * which is created for that request and uses the device's current time zone.
  */
 package com.ixbefen.data.models
 
@@ -32,8 +33,12 @@
         /**
          * The pattern gives a four-digit year, then a two-digit month and day, joined by hyphens;
          * Locale.US keeps the digits the same whatever the device locale.
+         * Each read returns a new formatter, because SimpleDateFormat is not safe to share between
+         * threads and keeps the default time zone it was created with. Read it once for dates that
+         * belong together.
          */
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val sdf: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         /**
          * Nationalities are read by position: index 0 becomes the main citizenship and indices 1
@@ -47,6 +52,28 @@
             visa: VisaData?,
             migrationCard: MigrationCardData?,
             arrival: ArrivalNotification?
+        ) = build(
+            email = email,
+            nationalities = nationalities,
+            passport = passport,
+            visa = visa,
+            migrationCard = migrationCard,
+            arrival = arrival,
+            dateFormat = sdf
+        )
+
+        /**
+         * Does the mapping for from. The dateFormat must belong to this call alone; every date of
+         * the request is formatted with it, so they all use the same time zone.
+         */
+        private fun build(
+            email: String,
+            nationalities: ArrayList<CareerCatalogEntity>?,
+            passport: PassportData?,
+            visa: VisaData?,
+            migrationCard: MigrationCardData?,
+            arrival: ArrivalNotification?,
+            dateFormat: SimpleDateFormat
         ) = MigrationFormDataEntity(
             email = email,
             data = MigrationFormDataDataEntity(
@@ -55,8 +82,8 @@
                 citizenship_additional_1 = nationalities?.getOrNull(2)?.id,
                 citizenship_additional_2 = nationalities?.getOrNull(3)?.id,
                 passport_document_type = passport?.type,
-                passport_date_of_issue = passport?.startDate?.let { sdf.format(it) },
-                passport_date_of_expiry = passport?.endDate?.let { sdf.format(it) },
+                passport_date_of_issue = passport?.startDate?.let { dateFormat.format(it) },
+                passport_date_of_expiry = passport?.endDate?.let { dateFormat.format(it) },
                 passport_file_id = passport?.passportFileIds?.let { ArrayList(it) },
                 passport_residence_permit_file_id = passport?.residenceTemporaryPermitFileIds?.let { ArrayList(it) },
                 passport_permanent_residency_file_id = passport?.residencePermitFileIds?.let { ArrayList(it) },
@@ -64,20 +91,20 @@
                 visa_series = visa?.series,
                 visa_number = visa?.number,
                 visa_multiplicity = visa?.entryCount,
-                visa_date_of_issue = visa?.issueDate?.let { sdf.format(it) },
-                visa_entry_from = visa?.startDate?.let { sdf.format(it) },
-                visa_stay_until = visa?.endDate?.let { sdf.format(it) },
+                visa_date_of_issue = visa?.issueDate?.let { dateFormat.format(it) },
+                visa_entry_from = visa?.startDate?.let { dateFormat.format(it) },
+                visa_stay_until = visa?.endDate?.let { dateFormat.format(it) },
                 visa_identifier = visa?.identificator,
                 visa_invitation_number = visa?.invitationNumber,
                 visa_trip_purpose = visa?.entryPurpose,
                 migration_card_series = migrationCard?.series,
                 migration_card_number = migrationCard?.number,
                 migration_card_trip_purpose = migrationCard?.entryPurpose,
-                migration_card_entry_from = migrationCard?.entryStartDate?.let { sdf.format(it) },
-                migration_card_entry_until = migrationCard?.entryEndDate?.let { sdf.format(it) },
+                migration_card_entry_from = migrationCard?.entryStartDate?.let { dateFormat.format(it) },
+                migration_card_entry_until = migrationCard?.entryEndDate?.let { dateFormat.format(it) },
                 arrival_form_accommodation_type = arrival?.accomodationType,
-                arrival_form_registration_date = arrival?.registrationDate?.let { sdf.format(it) },
-                arrival_form_stay_until = arrival?.stayUntil?.let { sdf.format(it) },
+                arrival_form_registration_date = arrival?.registrationDate?.let { dateFormat.format(it) },
+                arrival_form_stay_until = arrival?.stayUntil?.let { dateFormat.format(it) },
                 arrival_form_dormitory_id = arrival?.dormitory,
                 arrival_form_address = arrival?.address,
                 apartment_number = arrival?.flatNumber
